The AutoStartMode enum offers three modes, MANUAL_ONLY, ANY_INPUT and AUTOMATIC_START, but no configuration entry selects one. Screens that use the enum can only hard-code a mode. The connection request screen and the station table screen should each take their auto start mode from configuration. The keys are CONNECTION_REQUEST_AUTO_START_MODE and STATIONTABLE_AUTO_START_MODE, and the values are the exact constant names. A missing key should mean MANUAL_ONLY, so nothing changes for configurations that do not set it. A misspelt value should be logged and also fall back to MANUAL_ONLY rather than break the screen.

The class is a typed facade over the PreferenceStore. Almost every enum it declares has a getter that turns a string entry into a constant. SearchMethod, TariffLayoutMode, RequestInitCurrentPosMode, OverviewSortLayoutMode and TariffListMode all work this way. AutoStartMode is the odd one out: it is declared next to the others, but nothing reads it from configuration. Elsewhere in the program the location search host and the taxi booking fragment refer to MANUAL_ONLY and ANY_INPUT directly. That suggests the mode is fixed in code today, and a configuration cannot change it.

I want one getter per screen, following the pairs the class already keeps. CONNECTION_REQUEST_OPTIONS_PERSIST has a twin, STATIONTABLE_REQUEST_OPTIONS_PERSIST, and the station table request options have their own disable switch. So I add getConnectionRequestAutoStartMode, reading CONNECTION_REQUEST_AUTO_START_MODE, and getStationTableAutoStartMode, reading STATIONTABLE_AUTO_START_MODE. I place each one beside the related getters: the connection one after getConnectionRequestDropDown, and the station table one after isStationTableRequestOptionsDisabled. A single shared key would be simpler, but two keys let the two screens take different modes, which one value would not allow.

The two getters differ only in key and default, so they share a private helper. I model it on getTariffListMode, which takes a key and a default mode, calls valueOf on the stored string and logs "Illegal value for " plus the key. I keep that log text and the "Config" tag so the new failure lines look like the existing ones.

There are two deliberate differences from getTariffListMode. First, getTariffListMode asks the store for TariffListMode.OFF.name() when the key is absent, so a missing key gives OFF rather than the caller's default. For auto start that would be wrong. A missing key must mean the caller's default, so the helper passes defaultMode.name() to getStringWithDefault. Second, getTariffListMode only catches IllegalArgumentException. If the store ever hands back null, valueOf throws a NullPointerException instead. The single-key enum getters such as getTariffLayoutMode catch Exception, and I follow them so that a null also ends at the default instead of propagating.

Both public getters default to MANUAL_ONLY. That is the most conservative mode: without the new keys nothing starts on its own. It is also probably closest to how the connection and station table screens behave today, though that still has to be checked against the screens that will consume the getters. I also put a short comment on the enum saying that values are matched case-sensitively against the constant names, as the comments on the other enum getters do.

Here are some examples. Today, setting STATIONTABLE_AUTO_START_MODE to "ANY_INPUT" does nothing, because no code reads that key. With the helper, getStationTableAutoStartMode returns ANY_INPUT. If CONNECTION_REQUEST_AUTO_START_MODE is "automatic_start" in lower case, valueOf throws, the helper logs "Illegal value for CONNECTION_REQUEST_AUTO_START_MODE" and returns MANUAL_ONLY. When the key is absent, the lookup yields "MANUAL_ONLY" and valueOf maps it straight back, with no log line.

Nothing existing changes. No current getter, enum constant or key is touched. Callers that refer to AutoStartMode.MANUAL_ONLY or ANY_INPUT still compile and see the same constants, and the new keys are unknown to any stored data. Wiring the screens to the new getters belongs in those screens and is outside this class.

A test against a fake PreferenceStore should cover four cases for each getter: the missing key gives MANUAL_ONLY, each of the three exact names maps to its constant, a wrong-case value gives MANUAL_ONLY, and a null from the store gives MANUAL_ONLY without throwing. It should also confirm that the two keys are independent, so that setting one leaves the other at its default.

@@ -54,6 +54,10 @@
         DEFAULT, SIMPLE
     }
 
+    /**
+     * Read per screen by getConnectionRequestAutoStartMode and getStationTableAutoStartMode.
+     * Values must match the constant names exactly; anything else falls back to MANUAL_ONLY.
+     */
     public enum AutoStartMode {
         MANUAL_ONLY, ANY_INPUT, AUTOMATIC_START
     }
@@ -487,6 +491,14 @@
     }
 
     /**
+     * A missing STATIONTABLE_AUTO_START_MODE gives MANUAL_ONLY, as does any value that is not an
+     * exact constant name.
+     */
+    public AutoStartMode getStationTableAutoStartMode() {
+        return getAutoStartMode("STATIONTABLE_AUTO_START_MODE", AutoStartMode.MANUAL_ONLY);
+    }
+
+    /**
      * Falls back to 0 when the key is missing. getMaxVias below falls back to 2.
      */
     @Override
@@ -578,6 +590,20 @@
         return mode;
     }
 
+    /**
+     * Unlike getTariffListMode, a missing key gives defaultMode. A value that is not an exact
+     * constant name is logged and also gives defaultMode.
+     */
+    private AutoStartMode getAutoStartMode(String key, AutoStartMode defaultMode) {
+        AutoStartMode mode = defaultMode;
+        try {
+            mode = AutoStartMode.valueOf(getStringWithDefault(key, defaultMode.name()));
+        } catch (Exception e) {
+            Log.e("Config", "Illegal value for " + key, e);
+        }
+        return mode;
+    }
+
     public boolean isOverviewBulletStyleWithSignets() {
         return getBoolean("OVERVIEW_BULLET_STYLE_WITH_SIGNETS", false);
     }
@@ -622,6 +648,14 @@
         }
     }
 
+    /**
+     * A missing CONNECTION_REQUEST_AUTO_START_MODE gives MANUAL_ONLY, as does any value that is
+     * not an exact constant name.
+     */
+    public AutoStartMode getConnectionRequestAutoStartMode() {
+        return getAutoStartMode("CONNECTION_REQUEST_AUTO_START_MODE", AutoStartMode.MANUAL_ONLY);
+    }
+
     public boolean isPassengerFeedbackEnabled() {
         return getBoolean("ENABLE_PASSENGER_FEEDBACK", false);
     }
